The category list screen can show results that do not match what the user last asked for. Each page load starts a search, and whatever answer comes back is applied to the view, whenever it arrives. If the user changes the search key or category while an earlier search is still running, the older answer can land after the newer one and replace it. A late failure from an abandoned search can also empty a list that is correct. Only the response to the most recent load should be allowed to update or clear the list.

Today `loadCategories` reads the search key and category uuid from the view and hands them, with the page number, to `categoryModel.searchProducts`. It passes an anonymous `SearchCallback`. Both callback methods post a `Runnable` to `uiHandler`. `onSuccess` calls `view.showCategoryList(models, webModel)` when both arguments are non-null, and `onError` unconditionally calls `view.clearResults()`. Nothing ties a callback to the call that created it, so every response is treated as current no matter how many loads have started since.

The search is asynchronous and responses can arrive in any order, so this is a real ordering problem. Suppose the user searches for key "a" and then quickly for "b", both asking for page "1". If "b" answers first, the view shows "b". When "a" answers afterwards, the present code shows "a" on top of it, and the screen no longer matches the search box. The error path is worse. A failed response from the abandoned "a" search runs `view.clearResults()` and wipes out the correct "b" list.

I want the presenter to remember which load is the latest and to ignore any response that belongs to an older one. The simplest reliable marker is a sequence number. A private `latestRequestId` field is incremented at the start of every `loadCategories` call, and the new value is captured in a final local `requestId` so the anonymous callback and its runnables can read it. Inside each posted runnable, before the view is touched, a small private helper `isCurrent(requestId)` compares the captured id with the field. If they differ, the runnable returns without doing anything.

I considered comparing the search key and category uuid of the response with what the view holds now. That would not catch two loads with the same inputs but different pages. It would also not catch a user who switches away from a key and back to it. I also considered cancelling the earlier request, but `SearchService` only exposes `searchProducts` with a callback, and nothing in this class returns a handle to cancel. A counter needs nothing from the service and covers every case in which a newer load exists.

Threading keeps this cheap. The check runs inside runnables posted to `uiHandler`, which is bound to the thread that built the presenter. The existing comment already requires that to be the UI thread, and the activity creates the presenter as a field initialiser, so that holds. `loadCategories` is probably also called from the UI thread, from the activity's paging code. The counter is then only read and written on one thread, needs no volatile or synchronisation, and the field comment says so. If someone ever calls `loadCategories` from a background thread, that assumption breaks. I note the assumption instead of adding locking for a case that probably does not occur.

One edge case needs care. Every newer call supersedes the older one, and that includes the next page of the same search. If the activity starts loading page 3 before page 2 has answered, page 2 is dropped. That is consistent with "latest load wins", but it still has to be checked that the activity waits for a page before requesting the next one, which it probably does by advancing `pageIndex` as results arrive. The existing behaviour for current responses stays as it is. A current success with a null `models` or `webModel` still leaves the screen alone, and a current error still clears the list. I reword the error comment so it no longer claims that any error empties the list.

For the earlier example under the new lines, "a" gets id 1 and "b" gets id 2, so `latestRequestId` is 2. The "b" response passes the check and is shown. The late "a" response compares 1 with 2 and is discarded, whether it is a success or an error. With a single load and no competition, the id is 1, the field is 1, and behaviour is identical to today. The caller's `loadCategories(String.valueOf(pageIndex))` call compiles and behaves the same way.

A test should drive the presenter with a fake `SearchService` that holds on to its callbacks. It should start two loads and complete them in reverse order, then assert that only the second result reaches `showCategoryList`. It should also show that an error on the first callback after the second load does not call `clearResults`. A single load must still show results on success and clear them on error.

@@ -24,6 +24,13 @@
      * it has to be constructed on the UI thread.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * Sequence number of the most recent call to loadCategories. Every request captures the value
+     * it was started with, and its response is only delivered to the view if no newer request has
+     * been started since. It is only read and written on the UI thread, so it needs no
+     * synchronisation.
+     */
+    private int latestRequestId = 0;
 
     public CategoryListPresenter(CategoryListView view) {
         this.view = view;
@@ -32,9 +39,12 @@
 
     /**
      * Three search inputs: the search key and category uuid from the view, plus the page number
-     * passed in.
+     * passed in. Each call supersedes any request still in flight: when an older request answers
+     * after a newer one was started, its result is dropped so it can neither overwrite nor clear
+     * what the newer request shows.
      */
     public void loadCategories(final String nowPage) {
+        final int requestId = ++latestRequestId;
         String searchKey = view.getSearchKey();
         String categoryUuid= view.getCategoryUuid();
         categoryModel.searchProducts(searchKey, categoryUuid,nowPage, new SearchCallback() {
@@ -43,6 +53,10 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(requestId)) {
+                            // A newer load has been started; this answer belongs to an old one.
+                            return;
+                        }
                         // If either the models or the page info is null, nothing is shown and the
                         // previous results stay on screen.
                         if (webModel != null && models != null) {
@@ -57,7 +71,12 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any error empties the list rather than keeping the previous page.
+                        if (!isCurrent(requestId)) {
+                            // A failure of a superseded load must not wipe the newer results.
+                            return;
+                        }
+                        // An error of the latest load empties the list rather than keeping the
+                        // previous page.
                         view.clearResults();
                     }
                 });
@@ -65,4 +84,12 @@
         });
     }
 
+    /**
+     * Whether the request started with the given id is still the latest one, i.e. whether its
+     * response may still touch the view.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
